The decoder for 16-bit four-channel difference data always treats the fourth sample as associated alpha and divides the colours by it. TIFF files may also declare that sample as unassociated alpha or as unspecified extra data. Colours from such files come out too bright or clipped, and unspecified data ends up as transparency. Let whoever creates the decoder pass the file's ExtraSamples value: 1 keeps today's output, 2 leaves the colours undivided, and 0 also makes every pixel opaque. Any other value should behave like 1, and existing construction must keep producing the same pixels.

The loop in convertRow accumulates four 16-bit sums per pixel and then makes one assumption about the fourth: it is alpha, and the three colours have already been multiplied by it. Whenever c5 is not zero, it computes 65535 divided by c5 and multiplies each colour sum by that ratio before scaling to 8 bits. Nothing passed to the constructor influences this, since the only format detail it takes beyond the geometry is the byte order.

That assumption fits only one of the three meanings TIFF gives an extra sample. The ExtraSamples tag uses 1 for associated alpha, where dividing is right, 2 for unassociated alpha, where the colours are already at full strength, and 0 for data with no stated meaning. For 2 the division is an error, and for 0 both the division and the use of the sample as output alpha are errors.

A pixel whose sums are 40000, 16384, 0 and 32768 shows the damage. The present lines compute a ratio of about 1.99997, so red becomes 79999, scales to roughly 311 and clamps to 255, while green becomes 32768 and scales to 128. Alpha scales to 128 as well, and the packed result is 0x80FF8000. If that file holds unassociated alpha, the red should be 156 and the green 64, because 40000 and 16384 only need scaling. The right pixel is 0x809C4000.

The error grows as alpha falls. With a fourth sum of 257 and a colour sum of 1000, the ratio is 255, the colour becomes 255000 and the clamp returns 255, although the stored colour is nearly black and should give 4. Soft edges in a picture with unassociated alpha are therefore where the output goes most wrong, and the clamp means the lost colour cannot be recovered afterwards.

For unspecified data the first example should become 0xFF9C4000, with the same undivided colours and full opacity. The zero case matters too: sums of 65535, 0, 0 and 0 skip the division today but still pack as 0x00FF0000, an invisible red. When the fourth sample has no alpha meaning, that pixel has to be 0xFFFF0000.

I want the meaning of the sample as a constructor argument, next to the byte order. It is a property of the whole image, it cannot change between rows, and the constructor already turns a raw format number into a boolean with its test for 18761. Taking the raw tag value follows the same habit and spares the caller a translation. A single boolean would be simpler but could only separate 1 from 2, leaving unspecified data without a correct path.

The constructor reduces the value to two final booleans, divideByAlpha and opaque. The first is true unless the value is 0 or 2, the second only when it is 0. The loop then needs no knowledge of tag numbers. It copies both flags into locals, as the method already does with isLittleEndian, and chooses between dividing first and scaling directly.

An unexpected value needs a decision. Throwing would be stricter, but the number probably comes straight from a file, and refusing an image over an odd tag is worse than decoding it the way it decodes now. The byte order check is equally lenient, since anything other than 18761 counts as high byte first. So any value besides 0 and 2 keeps the division, and I state that in the constructor's comment so nobody has to infer it.

Compatibility rests on the five-argument constructor. TiffColorDecoder creates this converter with exactly those arguments, so the signature stays and delegates with 1, which selects the division and leaves the alpha sum in use. That caller gets the pixels it gets today. It also means that files with other ExtraSamples values keep their present output until the caller passes the tag through, a separate step that needs a look at what its image information holds.

The smallest way to do this would be an extra condition on the existing if plus a special case for a8. I prefer to move the arithmetic into small static helpers. All three meanings end in the same scaling, clamping and packing and differ only in what goes in. With packScaled taking four 16-bit values, unspecified data is just a call with 65535 as the alpha, and unassociated alpha is the same call with the real sum. The division sits in packDivided, which hands its results to packScaled. The four repeated clamps become one in scaleTo8Bits.

The arithmetic must not drift while it moves. The division stays in float with 0.5D added, so the argument to toInt remains a double there, and the scaling stays in float with 0.5F. The multiplier keeps its literal 0.0038910506F and becomes a class constant because a static helper needs it. The lack of a clamp at 16 bits after the division also stays: a colour larger than its alpha can still exceed 65535 between the two steps, and the 8-bit clamp deals with it as before.

Zero alpha deserves a separate check because the guard now has two parts. With associated alpha and c5 at zero, the test fails and the undivided colours go to packScaled with an alpha of 0, which matches the present else branch. With unassociated alpha the result for such a pixel is identical, since neither path divides. Only the opaque case differs, and there it differs on purpose. No path can divide by zero.

The running sums do not depend on the new argument. Even when the fourth sample is ignored for output, I keep accumulating it, so the four sums advance the same way for every value and the loop has no second variant of its accumulation. fillRows only advances sums and writes nothing, so it has no colour decision to make and needs no matching option. A few comments do need care: the one calling the fourth sample alpha and the class description of the division are no longer true in every case, so both should state the exceptions.

A test should feed one pixel with differences 40000, 16384, 0 and 32768 after onRowStart and expect 0x80FF8000 from the five-argument constructor and from value 1, 0x809C4000 from value 2, and 0xFF9C4000 from value 0. It should repeat this with a fourth difference of 0, and with an unlisted value such as 7, which must match value 1. A second pixel whose differences wrap past 65535 would confirm that the sums carry over in the same way under every value. Running the cases in both byte orders is cheap and checks that the two options stay independent.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds 16-bit four-channel pixels from per-sample differences and reduces them to packed 8-bit
- * ARGB ints. Each pixel's three colour sums are first divided by the alpha sum at 16-bit scale,
- * then every channel, alpha included, is multiplied down to 0..255. The sums live in fields shared
+ * ARGB ints. By default each pixel's three colour sums are first divided by the alpha sum at 16-bit
+ * scale, then every channel, alpha included, is multiplied down to 0..255. The division is left out
+ * when the fourth sample is unassociated alpha or unspecified data, and in the latter case the
+ * output is opaque. The sums live in fields shared
  * by convertRow and fillRows, and fillRows advances them without producing output. onRowStart must
  * zero them before each row.
  */
@@ -12,19 +14,39 @@
 import com.aspose.drawing.internal.imaging2.RectangleInt;
 
 public class DeltaRgba64ToArgbDecoder extends PixelRowConverter {
+    // 255 divided by 65535, so with 0.5 added a 16-bit value of 65535 maps to about 255.5 before
+    // conversion and 0 maps to 0.5.
+    private static final float SCALE_16_TO_8 = 0.0038910506F;
+
     private final int bytesPerPixel;
     private final boolean isLittleEndian;
+    private final boolean divideByAlpha;
+    private final boolean opaque;
     private int runningChannel0;
     private int runningChannel1;
     private int runningChannel2;
     private int runningAlpha;
 
+    /**
+     * Treats the fourth sample as associated alpha.
+     */
     public DeltaRgba64ToArgbDecoder(int bitsPerPixel, int width, int height, RectangleInt frameRect, int endianness) {
+        this(bitsPerPixel, width, height, frameRect, endianness, 1);
+    }
+
+    /**
+     * Takes the meaning of the fourth sample as a TIFF ExtraSamples value: 0 is unspecified data,
+     * 1 is associated alpha and 2 is unassociated alpha. Any other value is treated like 1.
+     */
+    public DeltaRgba64ToArgbDecoder(int bitsPerPixel, int width, int height, RectangleInt frameRect, int endianness, int extraSample) {
         super(bitsPerPixel, width, height, frameRect);
         // Byte stride from one pixel to the next; the loop reads only the first 8 bytes of it.
         this.bytesPerPixel = bitsPerPixel / 8;
         // 18761 (0x4949) marks low-byte-first samples
         this.isLittleEndian = endianness == 18761;
+        // Only associated alpha has been multiplied into the colours and has to be divided out.
+        this.divideByAlpha = extraSample != 0 && extraSample != 2;
+        this.opaque = extraSample == 0;
     }
 
     @Override
@@ -35,9 +57,8 @@
         int c2 = this.runningChannel2;
         int c5 = this.runningAlpha;
         boolean littleEndian = this.isLittleEndian;
-        // 0.0038910506 is 255 divided by 65535, so a 16-bit value of 65535 maps to about 255.5
-        // before conversion and 0 maps to 0.5.
-        float factor = 0.0038910506F;
+        boolean divideByAlpha = this.divideByAlpha;
+        boolean opaque = this.opaque;
 
         for (int i = 0; i < length; ++i) {
             int v3;
@@ -56,54 +77,20 @@
                 v3 = (source.getAt(srcOffset + 6) & 255) << 8 | source.getAt(srcOffset + 7) & 255;
             }
 
-            // Each sum wraps modulo 65536 through the mask, and the fourth sample is alpha.
+            // Each sum wraps modulo 65536 through the mask. The fourth sample is alpha unless the
+            // output is opaque, and then its sum is kept but not used.
             c0 = c0 + v0 & '\uffff';
             c1 = c1 + v1 & '\uffff';
             c2 = c2 + v2 & '\uffff';
             c5 = c5 + v3 & '\uffff';
-            int red;
-            int green;
-            int blue;
-            // When alpha is zero the division is skipped and the colour sums are only scaled to 8
-            // bits. There is no 16-bit clamp here: alpha 32768 and a colour of 40000 give about
-            // 79999, which is left for the 8-bit clamp below.
-            if (c5 != 0) {
-                float ratio = 65535.0F / (float) c5;
-                red = TypeHelper.toInt(ratio * (float) c0 + 0.5D);
-                green = TypeHelper.toInt(ratio * (float) c1 + 0.5D);
-                blue = TypeHelper.toInt(ratio * (float) c2 + 0.5D);
+
+            // When alpha is zero the division is skipped and the colour sums are only scaled.
+            if (divideByAlpha && c5 != 0) {
+                dest[posRef[0]++] = packDivided(c0, c1, c2, c5);
             } else {
-                red = c0;
-                green = c1;
-                blue = c2;
+                dest[posRef[0]++] = packScaled(c0, c1, c2, opaque ? 65535 : c5);
             }
 
-            // Example: a red of 79999 times the factor is about 311.3, plus 0.5, and the check
-            // below clamps it to 255. Alpha is scaled the same way, without any division.
-            int r8 = TypeHelper.toInt((float) red * factor + 0.5F);
-            int g8 = TypeHelper.toInt((float) green * factor + 0.5F);
-            int b8 = TypeHelper.toInt((float) blue * factor + 0.5F);
-            int a8 = TypeHelper.toInt((float) c5 * factor + 0.5F);
-
-            if (r8 > 255) {
-                r8 = 255;
-            }
-
-            if (g8 > 255) {
-                g8 = 255;
-            }
-
-            if (b8 > 255) {
-                b8 = 255;
-            }
-
-            if (a8 > 255) {
-                a8 = 255;
-            }
-
-            // Alpha fills bits 24 to 31, then red, green and blue take the lower bytes. After the
-            // clamps each is at most 255, so the fields never overlap.
-            dest[posRef[0]++] = a8 << 24 | r8 << 16 | g8 << 8 | b8;
             srcOffset += this.bytesPerPixel;
         }
 
@@ -111,6 +98,30 @@
         this.runningChannel1 = c1;
         this.runningChannel2 = c2;
         this.runningAlpha = c5;
+    }
+
+    /**
+     * Divides the colours by a nonzero alpha, then packs them. There is no 16-bit clamp here: alpha
+     * 32768 and a colour of 40000 give about 79999, which is left for the clamp in scaleTo8Bits.
+     */
+    private static int packDivided(int c0, int c1, int c2, int alpha) {
+        float ratio = 65535.0F / (float) alpha;
+        int red = TypeHelper.toInt(ratio * (float) c0 + 0.5D);
+        int green = TypeHelper.toInt(ratio * (float) c1 + 0.5D);
+        int blue = TypeHelper.toInt(ratio * (float) c2 + 0.5D);
+        return packScaled(red, green, blue, alpha);
+    }
+
+    private static int packScaled(int red, int green, int blue, int alpha) {
+        // Alpha fills bits 24 to 31, then red, green and blue take the lower bytes. Each is at most
+        // 255 after scaling, so the fields never overlap.
+        return scaleTo8Bits(alpha) << 24 | scaleTo8Bits(red) << 16 | scaleTo8Bits(green) << 8 | scaleTo8Bits(blue);
+    }
+
+    private static int scaleTo8Bits(int value) {
+        // Example: 79999 times the factor is about 311.3, plus 0.5, and is clamped to 255.
+        int scaled = TypeHelper.toInt((float) value * SCALE_16_TO_8 + 0.5F);
+        return scaled > 255 ? 255 : scaled;
     }
 
     /**
